When a user backs out of the payment sheet with its close button, the back key, a tap outside or a swipe down, the calling screen hears nothing and cannot react to the abandoned order. Let callers optionally learn of this. Tapping pay or calling dismiss() must not count, and existing callers must keep working unchanged.

The close button handler calls dismiss(), which only forwards to bottom.dismiss(). The pay button handler calls the same dismiss() and then pay(). The dialog gets its content view and no listener at that point, so a back press or a tap outside also ends silently. A screen that wants to refresh its order list or offer the order again has nothing to hook into when the user leaves without paying.

The platform already draws the distinction I need: a dialog's cancel listener fires when the user cancels, while a plain dismiss does not trigger it. So I register a cancel listener on bottom and send the close button through a small private cancel() that calls bottom.cancel(). A dismiss listener would be the wrong hook, because the pay button dismisses the sheet before pay() starts and would be reported as backing out. Reusing fail is also wrong, since callers probably treat that as a payment that was tried and did not go through.

The callback is a nullable property, onCancel, and not a new constructor parameter. EnterpriseInquiryActivity builds the sheet positionally, with the activity followed by a lambda, and if its last callback is written as a trailing lambda, a new final parameter would capture it. A property left at null keeps every existing construction compiling and silent. It is read when the event happens, so it can be set after construction.

Take show(12.5, "A1") followed by a tap on the close button: today the sheet closes and no caller code runs; with onCancel set, the sheet closes and onCancel runs once. With the same call followed by the pay button, onCancel stays quiet and pay() runs as before. A test should pin down both of those, plus a back press firing the callback, a direct dismiss() not firing it, and a close with onCancel unset doing nothing beyond closing. Showing the sheet again should allow a fresh notification, because the dialog resets its cancelled state on show.

@@ -69,10 +69,18 @@
      */
     private var orderNo: String
 
+    /**
+     * Optional. Runs when the user backs out of the sheet without tapping pay: close button, back
+     * key, tap outside or swipe down. A plain dismiss does not trigger it.
+     */
+    var onCancel: (() -> Unit)? = null
+
     init {
         val view =
             LayoutInflater.from(activity).inflate(R.layout.comm_sheet_pay_mine, null, false)
         bottom.setContentView(view)
+        // A cancel listener, not a dismiss listener: the pay button also dismisses the sheet.
+        bottom.setOnCancelListener { onCancel?.invoke() }
         view.findViewById<RadioButton>(R.id.pay_zfb_job).text = "支付宝"
         view.findViewById<RadioButton>(R.id.pay_wx_job).text = "微信"
 
@@ -81,7 +89,7 @@
         patNumJob = view.findViewById(R.id.pat_num_job)
 
         view.findViewById<ImageView>(R.id.close_pay_job).isFastDoubleClick {
-            dismiss()
+            cancel()
         }
 
         // The sheet closes before pay shows the loading dialog, so the two never overlap.
@@ -114,6 +122,13 @@
         // %s prints the Double's default string, so 12.5 gives "¥ 12.5" and 10.0 gives "¥ 10.0".
         patNumJob.text = String.format("¥ %s", num)
         bottom.show()
+    }
+
+    /**
+     * Closes the sheet as the user backing out, so onCancel is told.
+     */
+    private fun cancel() {
+        bottom.cancel()
     }
 
     fun dismiss() {
